The runner tests only cover runs that contain a failure. Nothing checks that a run where every task succeeds reports complete exactly once. Nothing checks that a pending task holds back that report until it finishes. Both success paths need coverage so regressions there are caught.

Both existing tests feed the runner at least one failing Step. The first checks which failures reach the runner's own callback. The second mixes a done step, a failing step and a silent one, then reruns. Neither shows what `heard` holds when nothing fails at all. A regression in the success path would go unnoticed as long as the failure forwarding still works. That could be a missing complete, a duplicate one, or a complete fired before every task has reported.

I want two small, separate cases rather than folding more assertions into the rerun test, which already carries the failure and rerun story. The first is the plainest run: two succeeding steps, one `execute()`. Each step's `runs` should be 1 and `heard` should be exactly `["complete"]`. That pins both "once" and "no failure noise". Today nothing asserts this. With the new case, a runner that calls onComplete per task would give `["complete", "complete"]` and fail.

The second case isolates the waiting behaviour without any failure in play. A done step and a silent step run together, and `heard` must stay empty after `execute()`. Calling `slow.getTaskManager().onComplete()` by hand then supplies the missing success, and `heard` becomes `["complete"]`. The rerun test already exercises this hand-completion, but there it is entangled with the earlier CSDS report. Here an early complete would show up directly as a non-empty list before the manual call.

I keep to the helpers the file already has: `runner(...)`, `Step(null, null)` for success, the `silent` flag and `getTaskManager().onComplete()`. No new imports are needed. For the empty expectation, `Arrays.asList()` compares equal to an empty `ArrayList`, so `assertEquals` reads the same way as the other checks. I place one case before the failure test and one at the end, so the file moves from the simple success run, through failures, to the pending-task case. No existing check changes.

@@ -94,6 +94,17 @@
     }
 
     @Test
+    public void completeIsHeardOnceWhenEveryStepSucceeds() {
+        Step first = new Step(null, null);
+        Step second = new Step(null, null);
+        runner(first, second).execute();
+
+        // Each step ran once and the runner's callback heard a single complete and no failure.
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(first.runs, second.runs));
+        assertEquals(Arrays.asList("complete"), heard);
+    }
+
+    @Test
     public void onlyTheFirstFailureIsForwardedExceptExpiryCertificateAndVersionErrors() {
         runner(new Step(ErrorType.IDP, null),
                 new Step(ErrorType.TIMEOUT, null),
@@ -134,4 +145,18 @@
         slow.getTaskManager().onComplete();
         assertEquals(Arrays.asList("CSDS", "complete"), heard);
     }
+
+    @Test
+    public void silentStepHoldsBackCompleteUntilFinishedByHand() {
+        Step done = new Step(null, null);
+        Step slow = new Step(null, null);
+        slow.silent = true;
+        runner(done, slow).execute();
+
+        // Nothing is heard while slow has not reported.
+        assertEquals(Arrays.asList(), heard);
+
+        slow.getTaskManager().onComplete();
+        assertEquals(Arrays.asList("complete"), heard);
+    }
 }
